On the friend application review screen, both buttons stay live after a tap. A quick second tap, or a change of mind, can send another decision, even the opposite one, for an application that is already being processed. Refusing also takes effect on a single tap with no chance to back out. Please make sure only one decision is outstanding at a time and show which one is being sent. The user must be able to try again if it fails. Refusing should ask for confirmation first; agreeing should still go out immediately.

The two click listeners are completely independent. Agree calls friendViewModel.moderateFriends with the application id and decision code 1, and refuse makes the same call with code 2. Neither listener records that something has been sent, and neither touches the buttons, so the screen looks the same before and after a tap.

The result arrives later, through the moderateFriendsResult LiveData. An error is toasted and the screen stays open, while a success closes it. The time between the tap and that result is the weak spot, because every further tap during it starts another call.

Take an application whose id is "42". If the user taps agree and then refuse before the first result arrives, the present listeners call moderateFriends("42", 1) and then moderateFriends("42", 2). Which decision wins probably depends on how the server treats the second request, and the user cannot tell. With the new code the first tap stores 1 in pendingDecision, the second tap returns early, and only moderateFriends("42", 1) is called.

Refusing has a second problem. It is probably the harder decision to reverse, because the applicant would likely have to apply again, yet one stray tap is enough to send it. I want a confirmation there. Agreeing stays a single tap, since it is the expected path and a question on both buttons would only teach people to dismiss it.

I keep the state in one Int, pendingDecision, rather than in a Boolean. A Boolean could block further taps, but it could not tell the screen which decision is on its way. With the decision code itself, updateDecisionButtons disables both buttons and dims only the one that was not chosen, so the chosen one remains at full opacity. The value 0 serves as NO_DECISION, because the two codes in use are 1 and 2.

Disabling the buttons would be the shorter solution, but I do not want to rely on it alone. Android can post a click to the message queue, so a click that is already queued may still run after isEnabled becomes false. The check at the top of submitDecision is therefore the real protection, and the disabled look is feedback for the user. The check also covers the confirmation dialog, whose positive button goes through the same function.

The order inside submitDecision matters. I set pendingDecision and update the buttons before calling moderateFriends. If the view model ever published an error synchronously, setting the field afterwards would overwrite the release and leave the screen locked with nothing outstanding.

Releasing the lock belongs in the observer, and it depends on success being null rather than on error being present. A result with only an error sets pendingDecision back to 0 and enables both buttons, so the user can choose again, including the other decision. A result with neither field set also releases them, which avoids a dead screen. When success is present I keep the buttons locked, because the screen is about to close and a tap during the closing animation should not send anything.

A null value is still ignored by the observer, and I leave it that way. It carries no answer, so treating it as a failure could release the buttons while the request is still running. All of this assumes that moderateFriends eventually publishes a non-null result, network failures included. That is probably so, but it has to be checked in the view model. If it did not, the buttons would stay disabled until the user left the screen.

For the confirmation I use the platform AlertDialog, which needs no particular theme. Its message is the text already in friends_name, and its positive button takes the label of refuse_btn, with the platform's cancel string beside it. The dialog then names the same applicant and the same action as the screen behind it, in the same language, and no new string resources have to be translated.

The dialog brings edge cases of its own. Two rapid taps on refuse could open two dialogs, so confirmRefusal returns when refuseDialog is already showing. If agree and refuse are pressed almost together, the dialog may be open while an agreement is outstanding; confirming it then does nothing, because submitDecision sees the pending 1. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

I considered saving pendingDecision in the instance state so that it survives a rotation, and I decided against it. After process death the restored value would describe a request that no longer exists, and nothing would ever release the buttons. The cost is that a recreated activity starts unlocked even if a request is still running. Closing that gap properly means exposing the running request from the view model, which is a separate piece of work.

Nothing changes for callers. ApplicationListActivity opens this screen with ReviewDetailsActivity.start(this, info), and that call keeps its signature and meaning. The decision codes keep their values 1 and 2 under names in the companion object, and a missing application still results in an empty id. The header comment says that each button sends its decision directly, which is no longer true for refusing, so it has to describe the confirmation and the lock.

A test should drive the screen with a fake view model and count the calls. Two taps on agree must give exactly one call with code 1, and a tap on refuse must give none until the dialog is confirmed, then one with code 2. Cancelling must send nothing and leave both buttons enabled. An error result must enable both buttons so that a second attempt goes through, while a success must leave them disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows one incoming friend application and lets the user accept or reject it. The application
- * arrives as a serialized extra, and initData renders the applicant's avatar, name and note. Each
- * button sends the application id and a decision code to FriendViewModel.moderateFriends. The
+ * arrives as a serialized extra, and initData renders the applicant's avatar, name and note.
+ * Agreeing sends the application id and a decision code to FriendViewModel.moderateFriends at once,
+ * refusing does so after a confirmation, and both buttons stay disabled until the answer. The
  * outcome comes back through the moderateFriendsResult LiveData observed in initSubscribe. An
  * error is toasted and the screen stays open, while success toasts, posts a CommonEvent on the bus
  * and closes the screen.
  */
 package com.calvadex.commonui.friend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -31,6 +33,14 @@
 class ReviewDetailsActivity : BaseActivity() {
     //getExtras获取信息
     private var applicationBean: ApplicationBean? = null
+
+    /**
+     * Decision code that was sent and is not answered yet, or NO_DECISION while the user can still
+     * choose.
+     */
+    private var pendingDecision = NO_DECISION
+
+    private var refuseDialog: AlertDialog? = null
 
     /**
      * Built through the project's ViewModelFactory the first time a listener or the subscription
@@ -82,18 +92,59 @@
         //同意
         findViewById<Button>(R.id.agree_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Agree sends decision code 1 and refuse sends 2; a missing application sends an
-                // empty id.
-                friendViewModel.moderateFriends(applicationBean?.id ?: "", 1)
+                submitDecision(DECISION_AGREE)
             }
         })
 
         //拒绝
         findViewById<Button>(R.id.refuse_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                friendViewModel.moderateFriends(applicationBean?.id ?: "", 2)
+                confirmRefusal()
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm before a refusal is sent. Cancelling sends nothing.
+     */
+    private fun confirmRefusal() {
+        if (pendingDecision != NO_DECISION || refuseDialog?.isShowing == true) {
+            return
+        }
+        // The dialog reuses the texts on the screen, so it names the same applicant and action.
+        refuseDialog = AlertDialog.Builder(this)
+            .setMessage(findViewById<TextView>(R.id.friends_name).text)
+            .setPositiveButton(findViewById<Button>(R.id.refuse_btn).text) { _, _ ->
+                submitDecision(DECISION_REFUSE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the decision unless another one is still unanswered. A missing application sends an
+     * empty id.
+     */
+    private fun submitDecision(decision: Int) {
+        if (pendingDecision != NO_DECISION) {
+            return
+        }
+        // Set before the call, so that an immediate answer can release the buttons again.
+        pendingDecision = decision
+        updateDecisionButtons()
+        friendViewModel.moderateFriends(applicationBean?.id ?: "", decision)
+    }
+
+    /**
+     * Disables both buttons while a decision is unanswered and dims the one that was not chosen.
+     */
+    private fun updateDecisionButtons() {
+        val agreeBtn = findViewById<Button>(R.id.agree_btn)
+        val refuseBtn = findViewById<Button>(R.id.refuse_btn)
+        agreeBtn.isEnabled = pendingDecision == NO_DECISION
+        refuseBtn.isEnabled = pendingDecision == NO_DECISION
+        agreeBtn.alpha = if (pendingDecision == DECISION_REFUSE) DIMMED_ALPHA else 1f
+        refuseBtn.alpha = if (pendingDecision == DECISION_AGREE) DIMMED_ALPHA else 1f
     }
 
     override fun initSubscribe() {
@@ -102,6 +153,11 @@
             // Only a non-null result is handled. Error and success are checked separately, so a
             // result carrying both would run both branches.
             if(it != null) {
+                // After a success the buttons stay locked, because the screen is closing.
+                if (it?.success == null) {
+                    pendingDecision = NO_DECISION
+                    updateDecisionButtons()
+                }
                 it?.error?.let { it?.let { error -> Kit.showErrorToast(error) } }
                 it?.success?.let {
                     Kit.showSuccessToast(R.string.successful_operation)
@@ -114,8 +170,21 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         private const val TAG = "ReviewDetailsActivity"
+
+        private const val NO_DECISION = 0
+        private const val DECISION_AGREE = 1
+        private const val DECISION_REFUSE = 2
+
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * 好友审核详情
